ArrayQueue should give memory back after a burst. Today its array only ever gets bigger: draining the queue with removeFirst leaves the array at its peak size, and clear allocates a fresh array of that same peak size. A long-lived queue therefore keeps paying for its busiest moment. The array should follow the number of queued items down as well as up, without resizing back and forth around one size, and clear should return to the starting capacity. The public grow should also be safe on a queue that is not full, where it currently miscounts the items. Queue order and results otherwise stay the same.

The array in this queue has a way up but no way down. addLast advances tail and calls grow when tail meets head, and grow doubles the array. removeFirst nulls the slot and moves head, which releases the element, but the array keeps its length. clear does replace the array, yet it asks for elements.size slots, so it throws away one large array only to allocate another of the same length.

A concrete run shows the cost. The array starts with 16 slots, and the sixteenth, thirty-second and sixty-fourth additions each double it, so 100 additions with no removals end at 128 slots. Removing all 100 items leaves those 128 slots in place, and calling clear at any point allocates 128 new ones. WelvoNoLogManager holds such a queue in a field, removes from its front while it exceeds MAX_RECORD_COUNT, and sometimes clears it, so a short burst can probably outlive its usefulness there.

The natural place to shrink is removeFirst, because that is where the count goes down. The check has to run after the slot is nulled and head has moved, so that it sees the new count. The element to return is already held in a local by then, so moving the remaining items to another array cannot affect the result. When the queue is empty the method returns null before reaching any of this, and that stays as it is.

The threshold matters more than the shrinking itself. If I halved the array as soon as it was half empty, the smaller array would be nearly full at once, and a caller alternating one add with one remove could trigger a copy on almost every call. I therefore halve only when at most a quarter of the slots are in use. The halved array is then at most half full, so a good number of further additions or removals must happen before the next resize, and the cost of copying stays amortised. The price is that a single removeFirst now occasionally copies the remaining items, just as a single addLast already does when it doubles.

With the same 100 items, the new behaviour while draining is easy to follow. The array drops from 128 to 64 slots when 32 items remain, from 64 to 32 when 16 remain, and from 32 to 16 when 8 remain. It stops at 16, because shrinking below the starting capacity would save next to nothing and would make small queues resize for no benefit. That floor and the initial allocation should be the same number, so I give it one named constant, and clear uses it too.

Shrinking means moving items out of an array that is not full, and the present grow cannot do that. It copies every slot from head to the end, then the slots before head, and sets tail to oldSize. That is right only when every slot is occupied, which is always so when addLast calls it. But grow is public. Called on a queue with head 0, tail 3 and 16 slots, it leaves tail at 16, so 13 empty slots are counted as items. On an empty queue all 16 would be.

Rather than write a second copying routine beside that one, I want a single private helper that takes the new capacity and the number of live items. It copies the run that starts at head, limited by the count, and then whatever wrapped round to the front. It finishes with head at 0 and tail equal to the count. For a full array of 16 with head 5, it copies 11 items and then 5 and sets tail to 16, which is what grow does today. For the three-item queue above, it sets tail to 3.

The count has to be an argument because of one moment inside addLast. When tail has just caught up with head, the array is full, but the masked distance between the two indexes is zero, so size() would report an empty queue and the helper would drop everything. addLast therefore passes elements.size as the count. Everywhere else size() is correct, since addLast never leaves the array full when it returns, and so the public grow and the shrink check can both rely on it.

I considered keeping the peak array and adding a separate method to trim it, but then every owner of a queue would have to know when to call it, and the existing callers would gain nothing. I also considered having clear keep the array and only null its slots. That avoids an allocation, but it still holds the peak memory. Going back to 16 slots is cheaper than what clear allocates now whenever the queue has grown, and the same when it has not.

Two effects are worth stating for callers. A queue that is cleared and then refilled to a large size will double its way up again, where before it kept the room. And a caller who uses grow to reserve space ahead of time gets a larger array with the items intact, but a later removeFirst may halve it again if the queue is still sparse. Neither changes which items come out or in what order.

Tests should pin the contents across resizes, above all in the wrapped case. With 32 slots, head at 28 and 8 items left, the shrink must copy 4 items from the end and 4 from the front, and the order must survive. Other useful cases are draining a large queue fully while checking each element, refilling after clear, adding a sixteenth item when head is not at 0, and calling grow on an empty, a partly filled and a wrapped queue, with size() and toList() the same before and after.

@@ -2,6 +2,8 @@
  * Keeps a FIFO queue in a circular array whose length stays a power of two, so indexes wrap with a
  * bitmask. Items enter at tail and leave at head, and head == tail means empty. addLast doubles
  * the array as soon as tail catches up with head, so a full array never lasts past one call.
+ * removeFirst halves it again once at most a quarter is in use, and clear goes back to the starting
+ * capacity, so a burst of items does not hold on to memory for good.
  */
 package app.util2
 
@@ -12,7 +14,7 @@
  */
 open class ArrayQueue<T : Any> {
     @Suppress("UNCHECKED_CAST")
-    private var elements: Array<Any?> = arrayOfNulls<Any>(16)
+    private var elements: Array<Any?> = arrayOfNulls<Any>(MIN_CAPACITY)
     private var head = 0
     private var tail = 0
 
@@ -32,6 +34,7 @@
         // Nulling the slot drops the queue's reference to the removed element.
         elements[head] = null
         head = (head + 1) and (elements.size - 1)
+        shrinkIfSparse()
         return element as T?
     }
 
@@ -52,27 +55,51 @@
         elements[tail] = element
         tail = (tail + 1) and (elements.size - 1)
         if (tail == head) {
-            grow()
+            // The array is full here, which size() would read as empty, so the count is passed.
+            resize(elements.size shl 1, elements.size)
         }
     }
 
+    /**
+     * Doubles the array ahead of need. The queued items and their order stay the same.
+     */
     fun grow() {
-        val oldSize = elements.size
-        val newSize = oldSize shl 1
-        val newElements = arrayOfNulls<Any>(newSize)
-        // Copies head..end to the front and then 0..head after it, which keeps the order. With 16
-        // slots and head 5, tail becomes 16.
-        System.arraycopy(elements, head, newElements, 0, oldSize - head)
-        System.arraycopy(elements, 0, newElements, oldSize - head, head)
+        resize(elements.size shl 1, size())
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The smaller array is then at most
+     * half full, so alternating adds and removes do not resize it each time.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = elements.size
+        val count = size()
+        if (capacity > MIN_CAPACITY && count <= (capacity shr 2)) {
+            resize(capacity shr 1, count)
+        }
+    }
+
+    /**
+     * Moves the count items that start at head to the front of a new array. newCapacity must be a
+     * power of two greater than count, or head and tail would meet and read as empty.
+     */
+    private fun resize(newCapacity: Int, count: Int) {
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Copies the run that starts at head and then the part that wrapped to the front, which
+        // keeps the order. With 16 slots, head 5 and 16 items, that is 11 items and then 5.
+        val firstRun = minOf(count, elements.size - head)
+        System.arraycopy(elements, head, newElements, 0, firstRun)
+        System.arraycopy(elements, 0, newElements, firstRun, count - firstRun)
         elements = newElements
         head = 0
-        tail = oldSize
+        tail = count
     }
 
     fun clear() {
         head = 0
         tail = 0
-        elements = arrayOfNulls<Any>(elements.size)
+        // Starts again at the smallest capacity instead of the peak one.
+        elements = arrayOfNulls<Any>(MIN_CAPACITY)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,4 +123,8 @@
         return result
     }
 
+    private companion object {
+        // Starting capacity, and the floor for shrinking. Must be a power of two.
+        const val MIN_CAPACITY = 16
+    }
 }
